When the company page is asked to jump to its advantages section, the request is only cleared once the scroll animation finishes. If the user drags the list mid-scroll, or leaves the page before it settles, the request stays pending and can yank the page back to advantages later. The request should be consumed however the scroll ends. Other scrolls must behave as they do now.

For kind 5, `q` checks whether `navigator.canGoBackState` holds `Section.ADVANTAGES`. If it does, it calls `animateScrollToItem(ADVANTAGES_INDEX, 0, this)` on the list state. Only after that call has returned normally, either at once in case 0 or through `i5.a_2.e(result)` in case 1, does it reach the block that sets `canGoBackState` to null. Cancellation breaks that path. A user drag during the animation or the page leaving composition cancels the coroutine. The cancellation then surfaces as a `CancellationException`, thrown either straight from `animateScrollToItem` or by `i5.a_2.e(result)` when the frame resumes. Either way the clear is skipped.

Take the request at `ADVANTAGES` and a user who grabs the list halfway. Today the exception unwinds, `canGoBackState` still reads `ADVANTAGES`, and the page is left where the finger stopped. The next time this effect starts, probably on returning to the company page, it scrolls again without anyone asking. After the change the same drag sets `canGoBackState` to null first and then rethrows. The interrupted scroll stays where the user left it and nothing replays.

The code suggests another approach: clear the request before calling `animateScrollToItem`. I avoid it because the effect is probably keyed on that request value. Clearing it up front would likely restart the effect and cancel the very scroll it just began. Clearing only when the scroll ends, whether normally or by cancellation, keeps the successful path exactly as it is. I catch only `CancellationException` and always rethrow it. The coroutine still ends cancelled, and any other failure propagates untouched, as it does today. I catch in both places cancellation can appear: around the direct call in case 0, and around `i5.a_2.e(result)` in case 1. The clearing logic goes into one small private method, still guarded by `kind == 5`, so the normal end and both cancellation paths share it.

Kind 6 must not change. That is the certifications page's scroll to the last position from `j5.k_2.y0`. For it the new method does nothing, and its exceptions pass through as before. A cancelled kind 6 scroll simply rethrows with no state touched. If the request is cleared this way and the effect restarts because its key changed, it finds no `ADVANTAGES` request and returns at once. That is harmless. The class comment says the request is cleared after the scroll, so I extend it to say the clear also happens when the scroll is cut short.

A test should cover three cases. First, complete a kind 5 scroll and check that `canGoBackState` ends as null, as now. Second, cancel the coroutine while `animateScrollToItem` is suspended and assert that `canGoBackState` is null and that the coroutine reports cancellation rather than completing. Third, cancel a kind 6 scroll and assert nothing besides the cancellation is observable.

@@ -6,7 +6,8 @@
 /**
  * The app's list-scrolling coroutines, picked by kind: 5 is the company page's effect that scrolls to
  * the section the navigator asks for (ADVANTAGES, the list's fourth item: cover, intro, manifesto,
- * advantages), then clears the request; 6 scrolls a list to the last of its positions (d1.b_2 kind 5,
+ * advantages), then clears the request, also when a drag or leaving the page cuts the scroll short, so a
+ * stale request does not scroll the page again later; 6 scrolls a list to the last of its positions (d1.b_2 kind 5,
  * the certifications page's ISO row: the entry just past the last category).
  */
 public final class a1_2 extends o5.i_2 implements v5.p_2 {
@@ -58,20 +59,37 @@
                     index = (Integer) j5.k_2.y0((java.util.List) this.second);
                 }
                 this.label = 1;
-                if (listState.animateScrollToItem(index, 0, this) == n5.a_2.COROUTINE_SUSPENDED) {
+                Object scrolled;
+                try {
+                    scrolled = listState.animateScrollToItem(index, 0, this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    clearRequest();
+                    throw e;
+                }
+                if (scrolled == n5.a_2.COROUTINE_SUSPENDED) {
                     return n5.a_2.COROUTINE_SUSPENDED;
                 }
                 break;
             }
             case 1:
-                i5.a_2.e(result);
+                try {
+                    i5.a_2.e(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    clearRequest();
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        clearRequest();
+        return i5.v_2.a;
+    }
+
+    /** Drops the company page's pending section request, so an interrupted scroll is not replayed. */
+    private void clearRequest() {
         if (this.kind == 5) {
             ((NavStack) this.first).canGoBackState.setValue(null);
         }
-        return i5.v_2.a;
     }
 }
